OutPointAdapter2 always leaves vout off the wire when it is zero, and the hash when it is empty. Zero is an ordinary output index, so a reader that checks field presence cannot tell an outpoint at index 0 from one whose index was never set. We want whoever constructs the adapter to be able to opt in to having both fields always written, in either write direction, with the reported size still matching the bytes. Without opting in, the output must stay byte for byte as it is today, and existing construction must keep working.

Today the adapter treats a default value as nothing to write. The forward encode guards the hash with a comparison against ByteString.EMPTY and the vout with a comparison against 0, the ReverseProtoWriter overload has the same two guards in the opposite order, and encodedSize repeats them when it adds up the size. The three agree with each other, so nothing is broken. The result is the compact form, where a field holding its default does not appear at all.

The awkward part is vout. It is an index, and 0 is the first valid index, not a sign that something is absent. A message for output 0 of some transaction therefore carries only the hash and any unknown fields, which is exactly what a sender that forgot the index would produce. A consumer that fills in defaults does not care, but one that checks field presence, or compares against bytes written with explicit fields, has no way to get what it needs from this adapter. The constructor takes nothing that influences the choice.

I want this to be a property of the adapter, chosen at construction. Writing zeros unconditionally would be simpler, but it would change the bytes for everyone, and encoded outpoints may well be stored or hashed somewhere. Putting the choice on OutPoint2 is also wrong: how a value is laid out on the wire is not part of which output it points to, and it would probably leak into comparisons between values. So the adapter gets a last constructor parameter, writeDefaults, which is false unless the caller says otherwise.

I apply the option to both fields and not only to vout. An empty hash is a much odder value than index 0, but an option that forces one field and still drops the other would be harder to explain and would leave the same presence question open for field 1. With both covered, the rule is short: either defaults are skipped, or both known fields are always there. Unknown fields are outside the rule and keep being written as they are.

The main risk is the three places drifting apart. If encodedSize left out a zero vout that encode writes, a length prefix in an enclosing message would come out too small, and the reader would lose its place. Adding a second condition to six separate comparisons invites that mistake, so I move the decision into two small private functions, writesHash and writesVout, and have both encode overloads and encodedSize ask them. Each returns true when writeDefaults is set or the field differs from its default. With the option off, that reduces to the very comparisons used now.

Take an outpoint whose hash is the two bytes AB CD, with vout 0 and no unknown fields. The present lines write 0A 02 AB CD, and the size is 4. The new lines give the same with the option off; with it on they write 0A 02 AB CD 10 00, and the size should be 6. For an empty hash and vout 0, the present output is zero bytes long, while the option turns it into 0A 00 10 00, four bytes. An outpoint with a non-empty hash and vout 5 encodes identically in both modes, since neither field was being skipped.

The reverse overload needs no reordering. It writes the unknown fields, then vout, then the hash, because that writer fills its output from the back, and only the conditions change. The size of vout goes through Caip2Utils.plusSizeWithTag, which probably just adds the tagged size of the value to the running total. I keep that call as it is, but since it has never been reached from here with a 0, a test should confirm that it counts two bytes for that value.

For compatibility, OutPoint2 builds its SERIALIZER through this constructor, so the new parameter goes at the end with a default and that construction keeps compiling and keeps the compact output. I also mark the constructor with JvmOverloads so that the four-argument signature still exists for any Java or already compiled caller. The file's header comment says that defaults are skipped, and the comment in encodedSize says that a vout of 0 adds nothing; both become untrue once the option is on, so they need rewording.

Tests should pin the exact bytes of the two examples in both modes, through the forward and the reverse writer, and check that encodedSize equals the length each time. A case with unknown fields should show them after field 2 with the option on. It is also worth decoding the compact and the explicit bytes of the same outpoint and checking that they give equal values, because decoding is meant to accept both forms whichever way the adapter was constructed.

@@ -1,9 +1,11 @@
 /*
  * Converts OutPoint2 values to and from protobuf wire format through Wire's ProtoAdapter, with
  * field 1 as the hash bytes and field 2 as the vout uint32. decode reads tags until the end of the
- * message and keeps any unrecognised fields. Both encode overloads and encodedSize skip a field
- * that holds its default (empty hash, zero vout), so the size they report matches the bytes they
- * write. redact returns a copy with the unknown fields removed.
+ * message and keeps any unrecognised fields. Unless told otherwise, both encode overloads and
+ * encodedSize skip a field that holds its default (empty hash, zero vout). With writeDefaults set,
+ * all three include both fields whatever they hold. In either mode the size reported matches the
+ * bytes written, and decode reads both forms to the same values. redact returns a copy with the
+ * unknown fields removed.
  */
 package unnamed
 import com.squareup.wire.FieldEncoding
@@ -16,7 +18,18 @@
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoReader
 
-class OutPointAdapter2(fieldNumber: FieldEncoding, messageType: KClass<*>, label: Syntax, defaultValue: Any?) : ProtoAdapter<OutPoint2>(fieldNumber, messageType, null, label, defaultValue as OutPoint2?) {
+/**
+ * @param writeDefaults true to write the hash and the vout even when they hold their defaults, so
+ * that a reader can tell an outpoint at index 0 from one whose index was never set. The default of
+ * false leaves such fields out.
+ */
+class OutPointAdapter2 @JvmOverloads constructor(
+    fieldNumber: FieldEncoding,
+    messageType: KClass<*>,
+    label: Syntax,
+    defaultValue: Any?,
+    private val writeDefaults: Boolean = false
+) : ProtoAdapter<OutPoint2>(fieldNumber, messageType, null, label, defaultValue as OutPoint2?) {
     override fun decode(reader: ProtoReader): OutPoint2 {
         var hash = ByteString.EMPTY
         val token = reader.beginMessage()
@@ -45,10 +58,10 @@
 
     override fun encode(writer: ProtoWriter, value: OutPoint2) {
         val outPoint = value
-        if (outPoint.hash != ByteString.EMPTY) {
+        if (writesHash(outPoint)) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 1, outPoint.hash)
         }
-        if (outPoint.vout != 0) {
+        if (writesVout(outPoint)) {
             ProtoAdapter.UINT32.encodeWithTag(writer, 2, outPoint.vout)
         }
         // Unknown fields go after the known ones, so fields this adapter does not recognise
@@ -63,10 +76,10 @@
         // ReverseProtoWriter builds output from back to front, so writing unknown fields first and
         // hash last gives the same byte order as the forward encode.
         writer.writeBytes(unknownFields)
-        if (outPoint.vout != 0) {
+        if (writesVout(outPoint)) {
             ProtoAdapter.UINT32.encodeWithTag(writer, 2, outPoint.vout)
         }
-        if (byteString != ByteString.EMPTY) {
+        if (writesHash(outPoint)) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 1, byteString)
         }
     }
@@ -74,13 +87,19 @@
     override fun encodedSize(value: OutPoint2): Int {
         val outPoint = value
         var size = outPoint.unknownFields.size
-        if (outPoint.hash != ByteString.EMPTY) {
+        if (writesHash(outPoint)) {
             size += ProtoAdapter.BYTES.encodedSizeWithTag(1, outPoint.hash)
         }
-        // A vout of 0 adds nothing here, which matches encode because encode leaves that field
-        // out.
-        return if (outPoint.vout != 0) Caip2Utils.plusSizeWithTag(outPoint.vout, ProtoAdapter.UINT32, 2, size) else size
+        // A vout of 0 is counted only under writeDefaults, which matches encode because encode
+        // otherwise leaves that field out.
+        return if (writesVout(outPoint)) Caip2Utils.plusSizeWithTag(outPoint.vout, ProtoAdapter.UINT32, 2, size) else size
     }
 
     override fun redact(value: OutPoint2): OutPoint2 = OutPoint2(value.hash, value.vout, ByteString.EMPTY)
+
+    // Both encode overloads and encodedSize decide through these two functions, so the reported
+    // size cannot disagree with the fields that are written.
+    private fun writesHash(value: OutPoint2): Boolean = writeDefaults || value.hash != ByteString.EMPTY
+
+    private fun writesVout(value: OutPoint2): Boolean = writeDefaults || value.vout != 0
 }
